When loading the proposals, deleting one, or fetching a proposal's status fails, the screen shows the error text and stops there. After a failed first load the list stays empty. The only ways to reload are leaving the screen or adding a proposal. A failed delete or status lookup has to be started again by hand from the row. When any of these three calls fails, the error message should offer to run the same call again. It should also offer to cancel and leave the screen as it is, so a passing network problem is not a dead end.

Each of the three server operations on this screen follows the same pattern. LoadData, DeleteProposal and LoadDataProposalStatus each show a non-cancelable progress dialog, build the request and enqueue it. Every failure then ends in the same two lines: dismiss the progress dialog and call Tools.ShowMessage with the activity, the exception message and the title "Error". That happens for a transport failure, for a null body (which onResponse turns into an HttpException and hands to onFailure), and for anything the surrounding try throws. Once the message is closed, nothing else happens.

For LoadData that is the worst case. LoadData runs from onCreateView, and otherwise only from onActivityResult when a result comes back as RESULT_OK. If the first fetch times out, the list stays empty and the user has no control on this screen to ask for it again. Take an IOException with the message "timeout". Today the user sees "timeout" under "Error", the RecyclerView stays empty, and the screen stays empty until the view is rebuilt or an add returns RESULT_OK. For DeleteProposal and LoadDataProposalStatus the cost is smaller but similar. The user has to find the row again, press the button again and, for a delete, confirm again.

What I want is one error dialog for these three operations that keeps the message and the title "Error" but adds a Retry button and a Cancel button. Retry runs the same operation again with the same argument. Cancel does nothing, which matches what happens today once the message is closed. Back or an outside tap also just closes it, because the dialog is cancelable like the delete confirmation.

I build it with AlertDialog.Builder and a DialogInterface.OnClickListener, the same way ConfirmDeleteProposal builds its dialog: title, message, setCancelable(true), a positive button with an anonymous listener, and a negative button with a null listener. Both classes are already imported, so no new import is needed. The dialog goes in a private helper that takes the message and a Runnable for the retry. Each caller then passes a small anonymous Runnable that calls LoadData(), DeleteProposal(ID) or LoadDataProposalStatus(proposal). Anonymous classes match the file's style; there are no lambdas anywhere in it.

I considered changing the shared Tools.ShowMessage instead. It is probably used across the whole app, though, and most of its other callers have nothing sensible to retry. A retry action only makes sense where the caller knows which operation failed, and that knowledge is here. I also considered a retry button or pull-to-refresh on the list itself. That would need new views in the layout, and it would only cover the load, not the delete or the status lookup. The dialog approach keeps the change inside this class and covers all three operations the same way.

The catch blocks get the same dialog as onFailure. What they catch is mostly a failure to read the stored configuration or to set up the web service, and a retry there may well fail the same way. Still, it costs the user nothing to try. It also keeps the rule simple: every failure of these three operations ends in the same dialog. The comment in LoadData that says the catch "shows the message" then needs to say that it offers a retry as well.

The null-body path needs no code change. It already goes through onFailure with an HttpException built from the response. So a response with an HTTP 500 and no body now ends in the retry dialog with the HttpException's message, and the comment that says it "ends in the same error message path" gets reworded to say that path now offers Retry. I do not add a retry for the case where DeleteProposal gets a body with isSuccess false. The comment there says deliberately that the list stays and no message is shown. That is the server refusing, not a failed call, and it is outside what this task asks.

One edge case is a retried delete. The Retry runnable calls DeleteProposal(ID) directly, not ConfirmDeleteProposal. The user already confirmed once, and pressing Retry in a dialog that names the failure is a second explicit choice. Asking "Are you sure" again would be noise. Suppose the rows have ids 4, 7 and 9 and deleting 7 first fails with "timeout". Today the list stays [4, 7, 9] and the user must press Delete on row 7 and confirm again. With the change, Retry shows the "Delete Proposal" progress dialog again. If the server then answers with isSuccess true, the existing loop removes index 1 and leaves [4, 9].

A retried status lookup carries the same Proposal object. On success it fills ListProposalStatus and opens the status screen with that proposal's id and subject, exactly as a first-time success would. The comment saying the screen is not opened on failure stays true, but I reword it to say the screen opens once a retry succeeds. PendingPageFragment reads ListProposalStatus. That static list is only cleared and refilled after a successful response, so a failed attempt, retried or not, leaves it as it was.

Another edge case is the fragment's lifecycle. The callbacks can run after the user has left the screen. In that case getActivity() may be null, and a new ProgressDialog on a null context would crash on retry. In the helper I take the activity once. If it is null or finishing, I show nothing, since there is no window for the dialog and no screen left to refresh. Inside the Retry listener I also check isAdded() before running the action, so a tap that arrives after the fragment has been detached does nothing. Today the null activity is passed straight into Tools.ShowMessage; what that does probably depends on the helper. Showing nothing for a screen that is gone is the safe choice for a dialog that can start new work.

Each retry is a full fresh call. The operation builds a new progress dialog, reads the configuration again, creates a new BaseWebService and enqueues a new Call. Nothing from the failed attempt is reused, so an executed Call is never enqueued twice. There is no retry limit: each failure shows the dialog again, and the user decides when to stop with Cancel. During a retry the progress dialog is non-cancelable as before, so the user cannot start a second call on top of it.

The header comment describes how every server call behaves, so it gains a sentence about the failure dialog: Retry runs the same call again, a retried delete is not confirmed a second time, and Cancel leaves the screen as it is. No names change. ListProposalStatus stays public and static with the same content rules, and the fragment still works when the navigation tests open and inspect it.

A test should pin down a few things. A failed load shows a dialog titled "Error" with the failure message and a Retry button, and pressing Retry issues a second proposals request whose result fills the list. Cancel issues no further request and leaves the list unchanged. A failed delete followed by a successful retry removes exactly the matching row without showing the confirmation again. A failed status lookup followed by a successful retry opens the status screen with the right ProposalID and Subject extras. A callback that fails after the fragment is detached shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists the user's proposals and routes the row buttons to server calls or other
  * screens. onCreateView builds the list with a ProposalAdapter that shares the list field, then
+ * (see the failure note at the end)
  * LoadData fetches the proposals for the configured user and refills that list. Delete first asks
  * for confirmation, then calls the server and drops the row locally on success; Status first
  * downloads the status rows into the static ListProposalStatus and only then opens the status
  * screen; Send and Fields open their screens right away with the proposal id. Each server call
- * shows a non-cancelable progress dialog that its callback or catch block dismisses.
+ * shows a non-cancelable progress dialog that its callback or catch block dismisses. When a call
+ * fails, the error dialog offers Retry, which runs the same call again (a retried delete is not
+ * confirmed a second time), and Cancel, which leaves the screen as it is.
  */
 package com.meldelio.ui.proposal;
 
@@ -150,7 +153,8 @@
 
             BaseWebService baseWebService = new BaseWebService();
             // The request is keyed on the user id from the stored configuration; if reading that
-            // configuration throws, the catch below dismisses the dialog and shows the message.
+            // configuration throws, the catch below dismisses the dialog and shows the message with
+            // a Retry button.
             Call<List<Proposal>> call1 = baseWebService.iClassProposal.GetProposalDto_CALL(configurationSetting.UserID);
 
             call1.enqueue(new Callback<List<Proposal>>() {
@@ -158,8 +162,8 @@
                 public void onResponse(Call<List<Proposal>> call, Response<List<Proposal>> response) {
                     progressDialog.dismiss();
                     // A null body is treated as an error: the call is handed to onFailure with an
-                    // HttpException built from the response, so it ends in the same error message
-                    // path.
+                    // HttpException built from the response, so it ends in the same error dialog
+                    // with its Retry button.
                     List<Proposal> dataList = response.body();
                     if (dataList == null) {
                         onFailure(call, new HttpException(response));
@@ -176,12 +180,22 @@
                 @Override
                 public void onFailure(Call<List<Proposal>> call, Throwable t) {
                     progressDialog.dismiss();
-                    Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
+                    ShowErrorWithRetry(t.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadData();
+                        }
+                    });
                 }
             });
         } catch (Exception ex) {
             progressDialog.dismiss();
-            Tools.ShowMessage(getActivity(), ex.getMessage(), "Error");
+            ShowErrorWithRetry(ex.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    LoadData();
+                }
+            });
         }
     }
 
@@ -247,12 +261,23 @@
                 @Override
                 public void onFailure(Call<ApiResultDto> call, Throwable t) {
                     progressDialog.dismiss();
-                    Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
+                    // The user already confirmed this delete, so Retry calls the server directly.
+                    ShowErrorWithRetry(t.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            DeleteProposal(ID);
+                        }
+                    });
                 }
             });
         } catch (Exception ex) {
             progressDialog.dismiss();
-            Tools.ShowMessage(getActivity(), ex.getMessage(), "Error");
+            ShowErrorWithRetry(ex.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    DeleteProposal(ID);
+                }
+            });
         }
     }
 
@@ -280,20 +305,63 @@
                     ListProposalStatus.addAll(dataList);
 
                     // The status screen starts only after the status rows arrive; on failure it is
-                    // not opened.
+                    // not opened, unless a retry from the error dialog succeeds.
                     StatusProposalActivity(proposal);
                 }
 
                 @Override
                 public void onFailure(Call<List<ProposalStatus>> call, Throwable t) {
                     progressDialog.dismiss();
-                    Tools.ShowMessage(getActivity(), t.getMessage(), "Error");
+                    ShowErrorWithRetry(t.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadDataProposalStatus(proposal);
+                        }
+                    });
                 }
             });
         } catch (Exception ex) {
             progressDialog.dismiss();
-            Tools.ShowMessage(getActivity(), ex.getMessage(), "Error");
-        }
+            ShowErrorWithRetry(ex.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    LoadDataProposalStatus(proposal);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message of a failed server call under the title "Error", with a Retry button that
+     * runs the given action again and a Cancel button that leaves things as they are. Cancelable,
+     * so closing it any other way is the same as Cancel. Nothing is shown when the fragment has no
+     * live activity, and Retry does nothing once the fragment is detached, because the retried
+     * call would open its progress dialog on that activity.
+     */
+    private void ShowErrorWithRetry(String message, final Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(message);
+        alert.setTitle("Error");
+        alert.setCancelable(true);
+
+        alert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                });
+
+        alert.setNegativeButton("Cancel",
+                null);
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     @Override
